When this game-and-app card gets fewer than four items, the unused slots are never touched. A recycled holder keeps showing the poster, titles and button of an earlier, longer card, and those stale slots stay clickable with old click data. A card with no items leaves all four slots as they were. The card should hide every slot it has no item for and show it again once an item fills it. The owner of the card should be able to choose whether hidden slots keep their space, so the columns stay aligned, or give it up to the shown slots.

Today bindData walks cardItems with the bound `i < cardItems.size() && i < 4`. For every index it reaches, it loads the poster, renders the mark and binds the texts; when itemArgs is long enough, it sets click data on the slot root and button, and for items with a "button" extra event it wires the download button. Nothing happens to slots whose index is at or beyond cardItems.size(). The holder extends GameDownloadViewHolder and is built once per inflated view, so it is probably reused across cards. Whatever a slot showed for the last card it was bound to stays on screen.

This is a real gap, not a theoretical one. Take a holder first bound to a card with four items and then bound to a card with two. Under the present lines, slots 0 and 1 get the new content. Slots 2 and 3 keep the third and fourth posters, titles and buttons of the old card. Their roots and buttons still carry the click data that setClickData attached last time, so a tap on what looks like an app of this card opens an item from another card. When cardItems is null, the whole block is skipped and all four slots stay as they were.

The fix belongs in this class, because only it knows it has four fixed slots and how many of them the current data fills. The binding loop already stops at the right index, so the natural point is to remember how far it got. I keep a local shownCount that starts at 0 and becomes `i + 1` for each slot the loop binds. After the `if (cardItems != null)` block, every slot from shownCount up to `viewHolder.items.length` is hidden. The null case needs no special branch: shownCount stays 0 and all four slots are hidden.

Hiding alone is not enough, because a holder hidden for a short card may later bind a longer one. Each bound slot therefore gets its root set to View.VISIBLE at the top of the loop body, before any content is bound. I put that at the root of the slot, not on the poster or texts, because hideIfGone already handles the title and first subtitle inside a visible slot. Its rule, GONE becomes INVISIBLE and VISIBLE and INVISIBLE stay as they are, is about the inside of a slot and stays as it is.

I set the visibility on the slot root, not on each child, because then nothing else needs clearing. A slot hidden this way takes no taps: a ViewGroup sends pointer events only to children that are visible or animating. The stale click data on a hidden root or button is harmless until the slot is shown again. When that happens, the same pass has already set fresh click data if itemArgs covers the index. I do not try to reset click data with a null argument, because I do not know that setClickData accepts one.

The option is the visibility the unused slots get. View.INVISIBLE keeps the four columns in place, in the spirit of hideIfGone, which keeps empty texts in place so the slots stay aligned. View.GONE lets the remaining slots take the freed room, probably through weights in the card layout. That has to be checked against the layout, but it is the owner's choice. INVISIBLE is the default because it matches the alignment intent already in the file. The field sits next to packageIndexes with a comment naming both allowed values.

The setter accepts only View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. I considered allowing View.VISIBLE to mean "leave unused slots alone", which would be the present behaviour. But it would not be the same: bindData would then actively set those roots visible rather than leave them untouched. That is exactly the stale-content display this change removes, so offering it as a setting would mislead. A getter goes with the setter so the owner can read the current choice back.

I put the hiding in its own protected method next to hideIfGone, taking the holder and the first unused index. That keeps bindData readable and gives a subclass with a different slot policy a single place to override. The method loops to `viewHolder.items.length` rather than a literal 4, so it follows the array the holder built. It skips null entries, because the holder constructor leaves items[i] null when a layout_N view is missing. The binding loop still dereferences items[i] without a check, as it does today. A layout with a missing slot would fail there whether or not this change exists, and mending that is a separate matter.

packageIndexes needs no change. It is already cleared at the start of every bind with non-null cardItems and filled only from bound slots, so a hidden slot never enters it. onPackageChanged rebinds through bindData. A rebind after an install or removal therefore runs the same show-and-hide pass and leaves the unused slots hidden with the current setting. That is the consistency the rebind comment relies on: rebinding the whole card is safe to repeat.

The rest of the binding is unaffected. The `i < 4` cap still applies, so with six items shownCount becomes 4 and the hiding loop does nothing. This matches the existing comment that at most four items are shown even when cardItems holds more. Click data, the button offset and the GameDownloadHelper call keep their conditions. The download button is still bound only for items with a "button" extra event and only when itemArgs is long enough.

Two concrete cases show the behaviour. With a recycled holder last bound to four items and a new card of two, the present lines leave slots 2 and 3 showing and clickable with old content. The new lines set slots 0 and 1 visible, give shownCount the value 2, and set slots 2 and 3 to View.INVISIBLE, or View.GONE if the owner chose that. If the same holder then binds a card of three items, slot 2 is set visible again and bound, and only slot 3 stays hidden.

With cardItems null, the present lines touch no slot. The new lines hide all four, since shownCount is 0. I think that is right for a card with nothing to show. It is a visible difference, and the task asks for it.

The class comment at the top describes the card as showing up to four apps or games. It should also say that slots without an item are hidden and how, so I extend it. The holder's comment about a missing layout_N view leaving items[i] null gains a clause saying that such a slot is skipped when unused slots are hidden. The other comments in bindData stay true as they stand.

A test should bind one holder in sequence to cards of four, two, three and zero items and check the root visibility of each slot after each bind. It should repeat the two-item case after setting View.GONE. It should check that the setter rejects View.VISIBLE and any other value with IllegalArgumentException and leaves the previous setting in place. Finally, it should check that an onPackageChanged rebind for a shown package keeps the unused slots hidden.

@@ -4,7 +4,8 @@
  * type-one items. It records in packageIndexes which package sits in which slot, then hands each
  * button to GameDownloadHelper. When the holder hears an install or removal, onPackageChanged
  * rebinds the whole card if that package is in packageIndexes, so the button switches between
- * download and start text.
+ * download and start text. Slots without an item, when the card holds fewer than four, are
+ * hidden with emptySlotVisibility and shown again once a later bind fills them.
  */
 package com.velreren.card.common.viewmodel;
 
@@ -43,6 +44,12 @@
 	 */
 	private HashMap<String, Integer> packageIndexes = new HashMap<String, Integer>();
 
+	/**
+	 * Visibility given to the slots that have no item to show: View.INVISIBLE keeps the four
+	 * columns aligned, View.GONE lets the shown slots take the freed space.
+	 */
+	private int emptySlotVisibility = View.INVISIBLE;
+
 	public static class ItemHolder{
 		private RelativeLayout root;
 		private QiyiDraweeView poster;
@@ -64,7 +71,8 @@
 			items = new ItemHolder[4];
 			for (int i = 0; i < 4; i++) {
 				View view = itemView.findViewById(rp.getViewId("layout_" + (i + 1)));
-				// A missing layout_N view leaves items[i] null.
+				// A missing layout_N view leaves items[i] null; such a slot is skipped when unused
+				// slots are hidden.
 				if (view != null) {
 					items[i] = new ItemHolder();
 					items[i].root =(RelativeLayout) view;
@@ -101,6 +109,23 @@
 		return packageIndexes.containsKey(packageStr);
 	}
 
+	/**
+	 * Sets how slots without an item are hidden when the card holds fewer than four items. The
+	 * setting takes effect on the next bind.
+	 *
+	 * @param visibility View.INVISIBLE or View.GONE
+	 */
+	public void setEmptySlotVisibility(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("emptySlotVisibility must be INVISIBLE or GONE: " + visibility);
+		}
+		emptySlotVisibility = visibility;
+	}
+
+	public int getEmptySlotVisibility() {
+		return emptySlotVisibility;
+	}
+
 	@Override
 	public int getViewType() {
 		return 57;
@@ -119,6 +144,8 @@
 	public void bindData(Context context, ViewHolder viewHolder, ResourceTool rp, CardChannelListener listener) {
 		super.bindData(context, viewHolder, rp, listener);
 		applyPadding(context, viewHolder.itemView, -23.0F, -23.0F, -23.0F, -23.0F);
+		// Number of slots bound below; every slot from this index on is hidden afterwards.
+		int shownCount = 0;
 		if ( cardItems != null) {
 			List<CardEventArgs> itemArgs = getItems(1);
 			// The map is rebuilt on each bind, so it lists only the packages of the items shown
@@ -127,6 +154,9 @@
 			// At most four items are shown, even when cardItems holds more.
 			for ( int i = 0; i < cardItems.size() && i < 4; ++i ) {
 				ChannelEntity itemEntity = cardItems.get(i);
+				// A recycled holder may have hidden this slot for a shorter card before.
+				viewHolder.items[i].root.setVisibility(View.VISIBLE);
+				shownCount = i + 1;
 
 				loadImage(itemEntity, viewHolder.items[i].poster);
 				renderMark( this, viewHolder, itemEntity, viewHolder.items[i].root, viewHolder.items[i].poster, rp, listener );
@@ -167,6 +197,20 @@
 				}
 			}
 		}
+		hideUnusedSlots(viewHolder, shownCount);
+	}
+
+	/**
+	 * Hides every slot from firstUnused on with emptySlotVisibility, so a recycled holder shows
+	 * no content or clickable button left over from an earlier card. Null slots are skipped.
+	 */
+	protected void hideUnusedSlots(ViewHolder viewHolder, int firstUnused) {
+		for (int i = firstUnused; i < viewHolder.items.length; ++i) {
+			ItemHolder slot = viewHolder.items[i];
+			if (slot != null) {
+				slot.root.setVisibility(emptySlotVisibility);
+			}
+		}
 	}
 
 	/**
